In ActionDialog, the submit, close and report buttons each spell out the same sequence by hand: call the callback if there is one, then dismiss the dialog. The four values that configure always replaces together are also kept as four unrelated nullable fields. A new button could easily forget to dismiss, and a new option could easily miss the reset. Please simplify this so that the dismiss rule and the set of configured values are each expressed once. The signature of configure, the texts shown, the callbacks fired and their order before dismissal must all stay as they are.

The dialog has one rule for its buttons: run the matching callback, if one was given, and then dismiss. In bindViews that rule is written three times. The btn_submit listener calls confirmListener?.onConfirm() and then dismissIfShowing(), btn_close does the same with onCancel(), and btn_report does it with reportCallback?.onReport(). Only the view id and the callback differ, yet each block repeats the lookup, the listener and the dismissal. Nothing ties the copies together, so a fourth button could leave the dialog open simply because its author missed the last line.

The state has a similar shape. The values title, buttonText, confirmListener and reportCallback are four separate nullable vars, but configure never sets one without the others. Its comment has to say that all four are replaced together, because the structure does not say it. An option added later needs a field, a parameter and an assignment, and forgetting the assignment compiles without complaint. Holding the values in one immutable object and replacing that object makes the reset a consequence of the design. If a later option is added to Config with a null default but configure does not pass it, it still resets, although it never receives the caller's value.

For the buttons I add a private function, dismissAfterClick, that takes the root view, a view id and an action. It looks the view up, and its listener runs the action before calling dismissIfShowing(). The action is a plain lambda because the three callbacks belong to two different types, DialogButtonListener and ReportCallback, and I don't want to adapt one to the other. I considered looping over pairs of id and lambda, but three short calls read better and keep each id next to its callback.

For the values I use a small private class, Config, with the same four nullable properties and null defaults, held in actionConfig. A data class would bring equality and copying that nothing here needs. The dialog keeps its constructor without arguments, which createFragment relies on, and a fresh instance starts with Config(), so its four values are null just as the separate fields are today. The signature of configure stays the same, including its defaults and its return of this, so calls with named or positional arguments still compile.

The point that needs care is when the values are read. The button text and title are read while bindViews runs, but the listeners read confirmListener and reportCallback at the moment of the click. If configure is called again after the view is built, today's clicks use the new callbacks while the texts stay old. To keep that, the lambdas go through actionConfig on each click, and I don't copy it into a local variable at the top of bindViews. The header comment says that bindViews reads the fields when the view is built, so I reword it to speak only of the two texts.

Take configure(title = "Delete", confirmListener = listener) and a tap on btn_close. Today confirmListener holds listener, so onCancel() runs and then dismissIfShowing(). With the new code, actionConfig.confirmListener is the same listener, the action calls onCancel(), and dismissIfShowing() follows inside dismissAfterClick. A tap on btn_report in the same dialog finds a null reportCallback both ways, so nothing is called and the dialog is still dismissed. If a callback throws, the dismissal is skipped in both versions, because the order is the same and neither catches anything.

For the reset, take configure(title = "A", reportCallback = callback) followed by configure(title = "B"). Today the second call writes "B" to title and null to the other three fields. The new code builds Config("B", null, null, null), which leaves the same four values. The constructor arguments are positional, and title and buttonText are both strings, so their order matters. Config declares its properties in the same order as the parameters of configure, which keeps the call easy to check.

There are two small side effects on the view lookups. The submit button is now found twice, once as ChangeButtonView to set its text and once as a plain View for its listener. That happens once per view build and is a fair price for a uniform helper. The close button no longer needs to be typed as ImageView, so that import goes. Setting the listener through View should still reach any override in ChangeButtonView, but it is worth checking that this widget has no separate click overload of its own.

A test should tap each of the three buttons and check that exactly the matching callback runs, and that it runs before the dismissal. It should repeat the taps with no callbacks configured and expect only the dismissal. It should also call configure twice with different arguments to pin the full reset, and reconfigure after the view is built to pin that clicks use the latest callbacks. Finally, with no title configured, the layout's own title text should remain.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog fragment whose title, button text and callbacks are set through configure before
- * it is shown. bindViews reads those fields when the view is built, so configure has to run first.
+ * it is shown. bindViews sets both texts when the view is built, so configure has to run first.
  * Each of the three buttons calls its own callback, if one was given, and then dismisses the
  * dialog.
  */
 package com.dalviza.ways.ui.dialog
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.lianaishe.libs.widget.ChangeButtonView
 import com.torlaren.libs.base.BaseDialogFragment
@@ -23,16 +22,20 @@
         open fun onReport() {}
     }
 
-    private var title: String? = null
+    /**
+     * The values of one configure call. The defaults stand for a dialog that was never configured.
+     */
+    private class Config(
+        val title: String? = null,
+        val buttonText: String? = null,
+        val confirmListener: DialogButtonListener? = null,
+        val reportCallback: ReportCallback? = null,
+    )
 
-    private var buttonText: String? = null
-
-    private var confirmListener: DialogButtonListener? = null
-
-    private var reportCallback: ReportCallback? = null
+    private var actionConfig = Config()
 
     /**
-     * All four values are replaced together, so any argument left out resets its field to null. It
+     * All four values are replaced together, so any argument left out resets its value to null. It
      * returns this so the call can be chained before showing.
      */
     fun configure(
@@ -41,10 +44,7 @@
         confirmListener: DialogButtonListener? = null,
         reportCallback: ReportCallback? = null,
     ): ActionDialog {
-        this.title = title
-        this.buttonText = buttonText
-        this.confirmListener = confirmListener
-        this.reportCallback = reportCallback
+        actionConfig = Config(title, buttonText, confirmListener, reportCallback)
         return this
     }
 
@@ -53,26 +53,24 @@
     override fun getLayoutId(): Int = R.layout.dialog_wxlock
 
     override fun bindViews(mView: View) {
-        mView.findViewById<ChangeButtonView>(R.id.btn_submit).apply {
-            setText(buttonText)
-            setOnClickListener {
-                confirmListener?.onConfirm()
-                dismissIfShowing()
-            }
-        }
-
-        mView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            confirmListener?.onCancel()
-            dismissIfShowing()
-        }
+        mView.findViewById<ChangeButtonView>(R.id.btn_submit).setText(actionConfig.buttonText)
+        dismissAfterClick(mView, R.id.btn_submit) { actionConfig.confirmListener?.onConfirm() }
+        dismissAfterClick(mView, R.id.btn_close) { actionConfig.confirmListener?.onCancel() }
 
         // When no title was configured, the layout's own title text stays as it is.
-        title?.let {
+        actionConfig.title?.let {
             mView.findViewById<TextView>(R.id.tv_title).text = it
         }
 
-        mView.findViewById<TextView>(R.id.btn_report).setOnClickListener {
-            reportCallback?.onReport()
+        dismissAfterClick(mView, R.id.btn_report) { actionConfig.reportCallback?.onReport() }
+    }
+
+    /**
+     * Gives the view with this id a click listener that runs action and then dismisses the dialog.
+     */
+    private fun dismissAfterClick(mView: View, viewId: Int, action: () -> Unit) {
+        mView.findViewById<View>(viewId).setOnClickListener {
+            action()
             dismissIfShowing()
         }
     }
